The completed achievements list groups badges under year headings, but every section is always fully open. Someone with years of achievements has to scroll past all of one year to reach the next, and a heading does not say how many badges it covers.

Tapping a year heading should close or reopen that year, and each heading should show its number of achievements and whether it is open. Headings need to be tall enough to tap and usable with a screen reader. Closed years should stay closed when the data refreshes or the screen is recreated. Everything starts open, as today.

The adapter treats the year sections as a purely visual grouping. updateItems receives a map from year to achievements and writes each key followed by all of its values into one flat list. Once that loop has run, nothing remembers which rows belong to which year, except the order of the rows. A heading is a bare String, so it can carry neither a count nor an open or closed state. That is why the list cannot offer a shorter overview today.

Take the map {"2021": [a1, a2], "2019": [b1]}. The present loop produces the items "2021", a1, a2, "2019", b1, which is 5 rows, and there is no way to get fewer. With the new code and nothing collapsed, the list has the same 5 rows in the same order, with a YearHeader in place of each String. After a tap on 2021 the items are the 2021 header, the 2019 header and b1, which is 3 rows. The 2021 heading still says 2, because its count comes from the section and not from the rows currently in the list.

To reopen a section, the adapter needs the achievements that are currently left out of items. I therefore keep the map itself in achievementsByYear and derive items from it in buildItems. The alternative is to cut rows out of items and store them somewhere until they are needed again. That gives two places that can disagree after a refresh, whereas rebuilding from the map always gives a consistent list, and the cost is one pass over a user's achievements.

The heading becomes a small YearHeader class with the year, the count and the collapsed flag. I could leave the String in the list and look up the other two values while binding. However, the row would then depend on state outside items, and toggleYear would have to work out the section size again. With the class, one element holds everything its row displays. getItemViewType has to test for YearHeader instead of String, and the view type values 110 and 111 remain as they are.

The set of collapsed years cannot live in the adapter alone. onCreateView builds a new adapter each time the fragment gets a view, so returning from the back stack would reopen everything. The fragment owns collapsedYears and hands the same mutable set to each adapter. It also writes the set to the instance state and reads it back in onCreate, which covers rotation and process death. With no saved state the set is empty, so a first visit shows every section open.

The set is keyed by the year string that heads the section. When a refreshed user arrives and updateItems runs again, the new map is filtered through the same set, so a closed year stays closed even if it has gained an achievement, and its count goes up. A year that disappears from the data leaves an unused string in the set, which does no harm. If the device language changes to one with different digits, the saved string may no longer match, and the section simply opens again.

updateItems keeps calling notifyDataSetChanged, since a new user can change anything. A tap is different, because I know exactly which rows are affected: the header changes, and header.count rows directly after it are removed or inserted. Precise notifications let RecyclerView animate the section and keep the scroll position. The items list is replaced before the notifications go out, so getItemCount already agrees with them. For the 2021 example the tap at position 0 reports a change at 0 and a removal of 2 rows from position 1, which takes 5 rows to 3.

The header change is sent with a payload. Without one, the default item animator cross-fades between two holders for the same row, which makes the heading flicker on every tap. A non-empty payload lets it reuse the holder. The adapter does not override the binding variant that takes payloads, so the normal onBindViewHolder still does a full bind of the heading.

The click listener reads holder.adapterPosition at the moment of the tap instead of capturing the bound position. Closing an earlier section shifts later headings without rebinding them, so a captured position would soon be wrong. During a pending full refresh adapterPosition can be NO_POSITION, which is -1. toggleYear uses getOrNull and a safe cast, so in that case, or if the position holds an achievement, the tap does nothing.

The heading view needs some layout work. It now has 18 sp text without vertical padding, so the row is only about one line of text high and too small to hit reliably. I give it a minimum height of 48 dp and centre its content vertically. This makes headings visibly taller for everybody, and it is a layout change that appears even if nobody ever taps. The year takes the remaining width, and the count sits at the end of the row.

The open or closed state is shown by a triangle after the count, pointing down when the section can be opened and up when it can be closed. I prefer up and down to a triangle pointing sideways, because a sideways one would have to be mirrored in right-to-left layouts. Using a character also avoids a new drawable for such a small hint. The count is formatted with the default locale.

A screen reader would probably read the triangle out by its character name, so the content description of countView holds only the number. The state is exposed through the platform's expand and collapse accessibility actions, which the screen reader can announce in its own language without new strings. HeaderView offers only the action that fits the current state, and performing it goes through performClick, so touch and accessibility share one path. AccessibilityAction needs API level 21. The app's minimum SDK probably meets that, but it still has to be checked.

Nothing changes for the code that opens this screen. The user profile action passes a user id and false for the own-profile flag, and the navigation action uses the same factory method, so both get the same fragment with all sections open. One thing to check on a device is HeaderItemDecoration, which is attached to the same RecyclerView. It probably only draws dividers, but if it treats heading rows specially, it should be looked at with two closed sections next to each other.

A test should pin down the flattening first: all sections open gives the 5 rows above, and closing 2021 gives 3 rows with an unchanged count of 2. It should then toggle 2021 again and expect the original order back. Another case should call updateItems with an additional 2021 achievement while that year is closed, and expect it to stay closed with a count of 3. Finally, recreating the fragment with 2019 closed should bring it back with 2019 still closed and 2021 open.

@@ -4,8 +4,10 @@
  * depending on the "arg_own_profile_ref_tag" flag, observes either the user from
  * UserProfileViewModel.userFor or a user loaded by id. Each user that arrives goes to
  * showAchievements, which buckets the achievements by the year of achievedAt and passes the map to
- * the private adapter. The adapter flattens the map into one list, where a String is a year header
- * and an Achievement is a badge row, and picks the view type from each element's class.
+ * the private adapter. The adapter flattens the map into one list, where a YearHeader is a year
+ * header and an Achievement is a badge row, and picks the view type from each element's class.
+ * Tapping a year header collapses or expands its section. The fragment keeps the collapsed years,
+ * so they survive a new view, a new user and the recreation of the fragment.
  */
 package app.challenges
 
@@ -13,9 +15,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,10 @@
     private var adapter: ChallengesCompletedAdapter? = null
     private var viewModel: UserViewModel? = null
 
+    // The header strings of the sections the user has collapsed. Every adapter gets this same set,
+    // because a new adapter is created for each view.
+    private val collapsedYears = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id is required even when the own profile is shown. newInstance accepts a null
@@ -57,6 +65,12 @@
             throw RuntimeException("Cant be started without id argument")
         }
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
+        savedInstanceState?.getStringArrayList("collapsed_years")?.let { collapsedYears.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_years", ArrayList(collapsedYears))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,7 +78,7 @@
         setupToolbarWithDefaults(holder.findView(R.id.toolbar))
         // A new adapter is created for each view, so the list stays empty until the observer below
         // delivers a user.
-        adapter = ChallengesCompletedAdapter(requireContext())
+        adapter = ChallengesCompletedAdapter(requireContext(), collapsedYears)
         recyclerView = holder.findView(R.id.recycler_view)
         recyclerView?.addItemDecoration(HeaderItemDecoration(requireContext(), DividerStyle.builder().inset(32).enabled(true).build()))
 
@@ -111,7 +125,10 @@
         adapter?.updateItems(achievementsMap)
     }
 
-    private class ChallengesCompletedAdapter(context: Context) : RecyclerView.Adapter<ChallengesCompletedAdapter.ViewHolder>() {
+    private class ChallengesCompletedAdapter(
+        context: Context,
+        private val collapsedYears: MutableSet<String>
+    ) : RecyclerView.Adapter<ChallengesCompletedAdapter.ViewHolder>() {
 
         /**
          * The two view types must differ because getItemViewType and onCreateViewHolder tell rows
@@ -119,27 +136,68 @@
          */
         private val headerViewType = 110
         private val achievementViewType = 111
+
+        // All achievements, including those of collapsed years, which are missing from items.
+        private var achievementsByYear: Map<String, List<Achievement>> = emptyMap()
         private var items: List<Any> = emptyList()
         private val glideRequests: GlideRequests = OAGlide.with(context)
 
         /**
-         * Flattens each map entry into its key followed by its achievements. For example, {"A":
-         * [a1, a2], "B": [b1]} becomes ["A", a1, a2, "B", b1], which is 5 items.
+         * Replaces all achievements. Years that are collapsed stay collapsed.
          * notifyDataSetChanged then rebinds the whole list.
          */
         fun updateItems(achievements: Map<String, List<Achievement>>) {
+            achievementsByYear = achievements
+            items = buildItems()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Flattens each map entry into its header followed by its achievements, which are left out
+         * for a collapsed year. For example, {"A": [a1, a2], "B": [b1]} becomes [A, a1, a2, B, b1],
+         * or [A, B, b1] when A is collapsed.
+         */
+        private fun buildItems(): List<Any> {
             val mutableList = mutableListOf<Any>()
-            achievements.forEach {
-                mutableList.addAll(listOf(it.key) + it.value)
-            }
-            items = mutableList
-            notifyDataSetChanged()
+            achievementsByYear.forEach { (year, achievements) ->
+                val collapsed = year in collapsedYears
+                mutableList.add(YearHeader(year, achievements.size, collapsed))
+                if (!collapsed) {
+                    mutableList.addAll(achievements)
+                }
+            }
+            return mutableList
+        }
+
+        /**
+         * Collapses or expands the section whose header is at the position. Any position without a
+         * header, such as NO_POSITION, is ignored.
+         */
+        private fun toggleYear(position: Int) {
+            val header = items.getOrNull(position) as? YearHeader ?: return
+            if (header.collapsed) {
+                collapsedYears.remove(header.year)
+            } else {
+                collapsedYears.add(header.year)
+            }
+            items = buildItems()
+
+            // The payload makes the item animator reuse the holder, so the header does not flicker.
+            notifyItemChanged(position, header.year)
+            if (header.collapsed) {
+                notifyItemRangeInserted(position + 1, header.count)
+            } else {
+                notifyItemRangeRemoved(position + 1, header.count)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             when (holder.itemViewType) {
                 headerViewType -> {
-                    (holder.itemView as HeaderView).setTitle(items[position] as String)
+                    (holder.itemView as HeaderView).bind(items[position] as YearHeader)
+                    // The position is read on each tap, because toggling another year moves this
+                    // header without binding it again.
+                    holder.itemView.setOnClickListener { toggleYear(holder.adapterPosition) }
                 }
                 achievementViewType -> {
                     (holder.itemView as AchievementsView).bind(glideRequests, items[position] as Achievement)
@@ -148,9 +206,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // updateItems inserts only Strings and Achievements. Any other element reaching this
+            // buildItems inserts only YearHeaders and Achievements. Any other element reaching this
             // method throws a ClassCastException.
-            if (items[position] is String) {
+            if (items[position] is YearHeader) {
                 return headerViewType
             }
 
@@ -218,25 +276,69 @@
             }
         }
 
+        /**
+         * The header of one section. The count is the size of the whole section, even while its
+         * achievements are collapsed.
+         */
+        private class YearHeader(val year: String, val count: Int, val collapsed: Boolean)
+
         private class HeaderView(context: Context) : LinearLayout(context) {
             var titleView: TextView
+            var countView: TextView
+            private var collapsed = false
+
+            private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (collapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
 
             init {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 // Gives the header a white background, 18 sp medium text and 16 dp horizontal
-                // padding, with no vertical padding.
+                // padding. The minimum height of 48 dp makes the row large enough to tap.
                 setBackgroundColor(ContextColors.getColor(context, R.color.oa_white))
+                setGravity(Gravity.CENTER_VERTICAL)
+                minimumHeight = DimensionUtils.dpToPx(context, 48f)
                 titleView = TextView(context)
                 titleView.setTextColor(ContextColors.getColor(context, R.color.oa_black))
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 titleView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 val padding = DimensionUtils.dpToPx(titleView.context, 16f)
                 titleView.setPadding(padding, 0, padding, 0)
-                addView(titleView)
-            }
-
-            fun setTitle(title: String) {
-                titleView.text = title
+                // The title takes the remaining width, which moves the count to the end of the row.
+                addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+
+                countView = TextView(context)
+                countView.setTextColor(ContextColors.getColor(context, R.color.oa_black))
+                countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                countView.setPadding(padding, 0, padding, 0)
+                addView(countView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            }
+
+            fun bind(header: YearHeader) {
+                collapsed = header.collapsed
+                titleView.text = header.year
+
+                // A triangle pointing down means the section can be opened, one pointing up means
+                // it can be closed. Screen readers get only the number and the toggle action.
+                val count = String.format(Locale.getDefault(), "%d", header.count)
+                val arrow = if (header.collapsed) "\u25BC" else "\u25B2"
+                countView.text = "$count $arrow"
+                countView.contentDescription = count
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(info)
+                info.addAction(toggleAction)
+            }
+
+            override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+                if (action == toggleAction.id) {
+                    return performClick()
+                }
+                return super.performAccessibilityAction(action, arguments)
             }
         }
     }
